When a preview report upload fails, the callback gets an exception that callers can only tell apart by its message. The HTTP status and business code are collected but sit in a type nobody outside can use. A disabled switch, an oversized body, an unreadable reply and a partly accepted batch are all plain IOExceptions. Callers should be able to read why the transport refused a batch, the codes, and the server's record counts for a partly accepted batch. These failures must stay IOExceptions with today's message texts, and network errors must arrive unchanged.

The weakness shows most clearly in UploadException itself. Its comment says it carries the HTTP status and the business code to the upload callback, and it has public getters for both, yet the class is declared private. Whoever implements the callback receives a Throwable whose type it cannot name, so getHttpCode and getBusinessCode are out of reach. The information is gathered and then lost at the last step.

The other failures carry even less. A disabled switch, an uncompressed body outside the limit and a gzip result over the limit are each a bare IOException with a sentence in it. So are a 200 reply that does not parse, an empty reply, a reply without data, and a batch whose counts do not add up. The only way to separate them is to compare message text, which ties a caller to wording that was written for a log.

That matters because these cases call for different handling. A body outside the size limit fails again however often it is offered. A disabled switch is a setting, not a fault. A 503 is usually worth another attempt later. A partly accepted batch raises the question of how much the server took. The manager builds this transport from a base URL, an app name and a secret and installs it as its upload transport, so it is probably the first place to profit, though what it does with a failure today still has to be checked.

I make UploadException public and give it a reason, and I use it for every failure that the transport decides by its own checks on the switch, the body sizes and the reply. There are six reasons: the switch is off, the body size is wrong, the HTTP status is not 200, the reply is unusable, the business code is not the success code, and the counts do not cover the batch. Each matches a distinct question a caller might ask, and the two size checks share one because the answer is the same for both.

One alternative is a separate exception class per case. That reads well in a catch clause, but failures arrive here as a Throwable argument, so callers would end up writing a chain of instanceof tests. One type with an enum suits a switch better and leaves a single name to learn. Another is to widen the callback with extra parameters, but that interface belongs to PreviewReportManager and changing it would break whoever implements it.

I also considered a ready-made flag saying whether the batch is worth resending. For a size failure the answer is obvious, but for a business error it depends on what the server means by each code, and all that stands here is that one code means success. Guessing for the rest would put a policy into the transport that it cannot justify. Reporting the facts and letting the caller decide is the safer split.

Compatibility decides the shape of the rest. UploadException already extends IOException and keeps doing so, so code that tests for IOException still matches all of these failures. Every message keeps its exact text, including the count summary and the business error line that goes through safeMessage. The parse failure keeps the JsonParseException as its cause. The one visible difference is the concrete class, so a log entry that prints the simple class name shows UploadException where it used to show IOException.

Errors the transport does not decide are left alone. A connection failure, a broken read of the response body, or an exception from compression or signing reaches the callback as the object it is now. Wrapping them would hide types that callers may already test for, such as a timeout, and would add nothing beyond what the original type says. The absence of an UploadException therefore tells the caller that the failure came from somewhere other than these checks.

The codes need a clear rule for when there is nothing to report. Where no reply exists, as with the switch or the size checks, both are 0. For a wrong HTTP status the business code stays 0, because the present code deliberately does not trust a business code in that situation, and I carry that remark along to the place where the value is now set. For a 200 reply with missing data the business code is known to have passed its check, so it is handed on instead of being dropped.

The record counts are the new piece of data. Today they reach the callback only inside the text of the not-accepted-atomically message. I copy total, accepted, duplicated and failed into the exception as boxed integers, present only for an incomplete batch and null otherwise. Null is better than a marker such as -1, since a total or failed count the server omitted is already null and can stay that way. I copy the numbers and do not keep the parsed reply object, because exceptions are serializable and that object is not declared so.

Take a reply with status 503. At present the callback gets an exception saying "Preview report HTTP status is 503", and the number is sealed inside a private type, so a caller would have to cut it out of the sentence. Afterwards the same sentence arrives, and the caller can read the reason HTTP_STATUS, the HTTP code 503 and the business code 0 directly.

Now take a batch of 5 records where the server answers 200 with total 5, accepted 3, duplicated 1 and failed 1. The failed count is not 0, so the batch is rejected both now and later, with the text ending in "expected=5, total=5, accepted=3, failed=1, duplicated=1". Today that is a plain IOException. Afterwards it carries the reason INCOMPLETE_BATCH and the values 5, 3, 1 and 1 through getters. If the reply leaves out the failed field, the rejection stands and getFailed returns null, which is different from a reported zero.

The disabled case occurs in two places, once in upload before any work and once in the interceptor when the call actually runs. Both have the same message today, and a caller should not have to care which one fired. I let both use the same factory method, so they cannot drift apart. Throwing it from the interceptor is still throwing an IOException, so it should still end the call and arrive as a failure. The other factory methods serve the same end: each fixes its own reason, so a throw site never has to name one.

Tests should pin one case per reason, checking the reason, both codes, the message text and that the object is an IOException. For the incomplete batch they should cover a failed count of 1 and a missing failed field, to hold apart a value and a null. A malformed 200 reply should keep its cause, while a malformed 503 reply should report the status. Finally, a simulated connection error should reach the callback as the same instance, since that is the promise most easily broken by a later well-meant wrapper.

@@ -54,6 +54,8 @@
  *   Content-Type: application/json; charset=utf-8；Content-Encoding: gzip；
  *   签名使用【未压缩】body 的 SHA-256。
  * <p>响应：HTTP 200 且业务码 {@value #SUCCESS_CODE} 表示成功。
+ * <p>失败：开关、请求体大小与响应校验不通过时以 {@link UploadException} 回调，可读取原因、状态码、业务码与记录数；
+ *   其余异常（如网络、压缩、签名）原样回调。
  */
 public final class PreviewReportHttpTransport implements PreviewReportManager.UploadTransport {
     private static final String TAG = "PreviewReportHttpTransport";
@@ -145,7 +147,7 @@
         // Checked here so a disabled switch fails without compressing or signing; the interceptor
         // checks again in case the switch turns off while the call waits in the queue.
         if (!GlobalConfiguration.sIsOpenPreviewReport) {
-            notifyFailure(callback, new java.io.IOException("Preview report is disabled"));
+            notifyFailure(callback, UploadException.disabled());
             return;
         }
 
@@ -155,7 +157,7 @@
         // exactly 10,485,760 bytes passes.
         int uncompressedLength = bodyBytes.length;
         if (uncompressedLength == 0 || uncompressedLength > MAX_BODY_BYTES) {
-            notifyFailure(callback, new java.io.IOException("Uncompressed preview report body is outside protocol limit"));
+            notifyFailure(callback, UploadException.bodySize("Uncompressed preview report body is outside protocol limit"));
             return;
         }
 
@@ -171,7 +173,7 @@
             // computing the HMAC.
             compressedBody = gzip(bodyBytes);
             if (compressedBody.length > MAX_BODY_BYTES) {
-                notifyFailure(callback, new java.io.IOException("Compressed preview report body exceeds protocol limit"));
+                notifyFailure(callback, UploadException.bodySize("Compressed preview report body exceeds protocol limit"));
                 return;
             }
             // The signature covers the uncompressed bytes, not the gzip bytes actually sent, so
@@ -271,8 +273,8 @@
 
     /**
      * 校验响应：HTTP 200、业务码 {@value #SUCCESS_CODE} 且整批记录被原子接收才视为成功。
-     * HTTP 状态或业务码错误时抛出带 HTTP 状态码和服务端业务码的 {@link UploadException}，
-     * 其余不符合情况抛出 {@link IOException}。
+     * 任何不符合情况均抛出带原因、HTTP 状态码和服务端业务码的 {@link UploadException}，
+     * 读取响应体时的 {@link IOException} 原样抛出。
      */
     private static void validateResponse(Response response, int expectedRecords, String batchId) throws IOException {
         // The body is read entirely as text before parsing, since OkHttp lets a response body be
@@ -292,7 +294,7 @@
             // Unparsable JSON fails only a 200 reply here; on other statuses parsing is dropped so
             // the status check below still throws UploadException with the HTTP code.
             if (httpCode == HTTP_SUCCESS_CODE) {
-                throw new IOException("Unable to parse preview report response", e);
+                throw UploadException.invalidResponse("Unable to parse preview report response", httpCode, 0, e);
             }
             uploadResponse = null;
         }
@@ -301,20 +303,17 @@
             logResponseResult(batchId, expectedRecords, uploadResponse);
         }
         if (httpCode != HTTP_SUCCESS_CODE) {
-            // Business code 0 is passed here because no server business code is trusted when the
-            // status is wrong.
-            throw new UploadException("Preview report HTTP status is " + httpCode, httpCode, 0);
+            throw UploadException.httpStatus(httpCode);
         }
         if (uploadResponse == null) {
-            throw new IOException("Preview report response is empty");
+            throw UploadException.invalidResponse("Preview report response is empty", httpCode, 0, null);
         }
         if (uploadResponse.mCode != SUCCESS_CODE) {
-            throw new UploadException("Preview report business error "
-                + uploadResponse.mCode
-                + ": " + safeMessage(uploadResponse.mMessage), httpCode, uploadResponse.mCode);
+            throw UploadException.businessCode(httpCode, uploadResponse);
         }
         if (uploadResponse.mData == null) {
-            throw new IOException("Preview report response data is empty");
+            throw UploadException.invalidResponse("Preview report response data is empty",
+                httpCode, uploadResponse.mCode, null);
         }
         UploadResponseData data = uploadResponse.mData;
         // Summed as long so large counts cannot wrap, for example Integer.MAX_VALUE accepted plus
@@ -330,11 +329,7 @@
             || data.mFailed == null
             || data.mFailed != 0
             || processedCount != expectedRecords) {
-            throw new IOException("Preview report batch was not accepted atomically: expected=" + expectedRecords
-                + ", total=" + data.mTotal
-                + ", accepted=" + data.mAccepted
-                + ", failed=" + data.mFailed
-                + ", duplicated=" + data.mDuplicated);
+            throw UploadException.incompleteBatch(httpCode, uploadResponse.mCode, expectedRecords, data);
         }
     }
 
@@ -561,17 +556,100 @@
     }
 
     /**
-     * Carries the HTTP status, and the business code or 0, to the upload callback for status and
-     * business failures.
-     */
-    private static final class UploadException extends IOException {
+     * A failure decided by this transport's own checks, handed to the upload callback. Codes are 0
+     * where there is none to report; record counts are null except for INCOMPLETE_BATCH.
+     */
+    public static final class UploadException extends IOException {
+        public enum Reason {
+            /** The report switch is off, so the batch is not sent. */
+            DISABLED,
+            /** The body is empty, or too large before or after compression. */
+            BODY_SIZE,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** A 200 reply without readable JSON or without its data object. */
+            INVALID_RESPONSE,
+            /** A 200 reply whose business code is not the success code. */
+            BUSINESS_CODE,
+            /** The server's record counts do not account for the whole batch. */
+            INCOMPLETE_BATCH
+        }
+
+        private final Reason mReason;
         private final int mHttpCode;
         private final int mBusinessCode;
-
-        UploadException(String message, int httpCode, int businessCode) {
-            super(message);
+        private final Integer mTotal;
+        private final Integer mAccepted;
+        private final Integer mDuplicated;
+        private final Integer mFailed;
+
+        private UploadException(Reason reason, String message, int httpCode, int businessCode,
+                                UploadResponseData data, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
             mHttpCode = httpCode;
             mBusinessCode = businessCode;
+            // Copied one by one, since the parsed reply is not serializable and an exception is.
+            mTotal = data != null ? data.mTotal : null;
+            mAccepted = data != null ? data.mAccepted : null;
+            mDuplicated = data != null ? data.mDuplicated : null;
+            mFailed = data != null ? data.mFailed : null;
+        }
+
+        static UploadException disabled() {
+            return new UploadException(Reason.DISABLED, "Preview report is disabled", 0, 0, null, null);
+        }
+
+        static UploadException bodySize(String message) {
+            return new UploadException(Reason.BODY_SIZE, message, 0, 0, null, null);
+        }
+
+        static UploadException httpStatus(int httpCode) {
+            // Business code 0 is passed here because no server business code is trusted when the
+            // status is wrong.
+            return new UploadException(Reason.HTTP_STATUS, "Preview report HTTP status is " + httpCode,
+                httpCode, 0, null, null);
+        }
+
+        static UploadException invalidResponse(String message, int httpCode, int businessCode, Throwable cause) {
+            return new UploadException(Reason.INVALID_RESPONSE, message, httpCode, businessCode, null, cause);
+        }
+
+        static UploadException businessCode(int httpCode, UploadResponse response) {
+            return new UploadException(Reason.BUSINESS_CODE, "Preview report business error "
+                + response.mCode
+                + ": " + safeMessage(response.mMessage), httpCode, response.mCode, null, null);
+        }
+
+        static UploadException incompleteBatch(int httpCode, int businessCode, int expectedRecords,
+                                               UploadResponseData data) {
+            return new UploadException(Reason.INCOMPLETE_BATCH,
+                "Preview report batch was not accepted atomically: expected=" + expectedRecords
+                    + ", total=" + data.mTotal
+                    + ", accepted=" + data.mAccepted
+                    + ", failed=" + data.mFailed
+                    + ", duplicated=" + data.mDuplicated, httpCode, businessCode, data, null);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** Null also when an incomplete-batch reply left the field out; getFailed does the same. */
+        public Integer getTotal() {
+            return mTotal;
+        }
+
+        public Integer getAccepted() {
+            return mAccepted;
+        }
+
+        public Integer getDuplicated() {
+            return mDuplicated;
+        }
+
+        public Integer getFailed() {
+            return mFailed;
         }
 
         public int getHttpCode() {
@@ -589,7 +667,7 @@
             // Throwing IOException here ends the call before any network I/O and routes it to
             // onFailure.
             if (!GlobalConfiguration.sIsOpenPreviewReport) {
-                throw new IOException("Preview report is disabled");
+                throw UploadException.disabled();
             }
             return chain.proceed(chain.request());
         }
